The forum service lets callers fetch many forums at once only by reference keys. Code that holds string instance IDs has to loop over them and call the single-ID lookups itself. That is repetitive, and the reference-key batch methods promise nothing about order or length, so they cannot stand in.

The service should also accept an array of instance IDs and return forums, forum data or forum keys in one call. The result should have one entry per ID, in the array's order. Existing implementations must keep compiling and working without any change.

The interface offers three ways to reach a forum: by DBForumKeyITO, by a string instance ID, or by a reference key. The ID and reference-key ways can each return the full DBForumITO, the DBForumDataITO, or the key, so there are getDBForumForID, getDBForumDataForID and getDBForumKeyForID. Batch access exists only for reference keys, through dBForumListByReferenceKeyArray and its data and key variants. The header comment says this directly: batches are "over arrays of reference keys". A caller that holds a set of instance IDs has no batch entry point and writes its own loop every time.

The reference-key batch methods cannot fill the gap. They take a different kind of identifier, and their own comment says the signature "fixes no link between the array's order or length and the list's". A caller working from IDs usually wants to zip the results back onto its input, so it needs a positional guarantee. I want the ID-based batch to give one: element i of the result belongs to element i of the array.

The interface already has an implementing class, AbstractDBForumService, which marks every current method final. Its concrete subclasses probably exist elsewhere in the program. If I add plain abstract methods, those subclasses stop compiling until each one implements the new methods. So I will write the three new methods as default methods that loop over the array and call the existing single-ID lookup. Every current implementation picks them up unchanged. An implementation that has a faster bulk query can still override them, because the abstract class only finalises the methods it already has.

I considered routing through getDBForumKeyForID first and then calling getDBForumForDBForumKey for each key. That adds a second call per ID and changes nothing a caller sees. Calling getDBForumForID, getDBForumDataForID and getDBForumKeyForID directly keeps the batch result identical to what the single calls return today.

The semantics follow from that loop. The result list is sized to the array and filled in array order. Duplicate IDs produce duplicate entries. If an implementation's single lookup returns null for an unknown ID, the list holds null at that position instead of dropping it, which keeps the positional promise. The first DBForumServiceException stops the loop and propagates, matching the throws clause on every other method. I will not add a separate null check on the array. A null array fails on the length read, just as a caller's own loop would.

For an example, take the ID array {"f1", "f2"}. Today the caller must write two calls to getDBForumForID and assemble the list itself. With the new method, dBForumListByIDArray returns a two-element list: the result of getDBForumForID("f1") followed by that of getDBForumForID("f2"). Passing {"f2", "f2"} returns that forum twice. An empty array returns an empty list and makes no lookups.

Other parts need updating too. The class comment currently limits batches to reference keys, so it has to mention arrays of string IDs as well. The default bodies build an ArrayList, which needs an import next to the existing java.util.List import. Default methods need Java 8 or later. The generic signatures already in this interface suggest a modern compiler, but the build level still has to be checked. Each new method gets a short comment stating the order and length guarantee, since that guarantee is the main reason it exists alongside the reference-key batch.

Tests should use a stub service whose single-ID methods return a distinct value per ID. A test should check order and length for each of the three batch methods, confirm that duplicates repeat, and confirm that an empty array returns an empty list. It should also check that an exception thrown for the second of three IDs propagates and that no lookup runs for the third.

@@ -1,7 +1,8 @@
 /*
  * Declares read and delete access to forum records. Records can be fetched by key, string ID or
  * reference key, each as a DBForumITO, a DBForumDataITO or a key, or in batches over arrays of
- * reference keys. A localized name is offered in three overloads. No create or update is declared,
+ * reference keys or of string IDs. A localized name is offered in three overloads. No create or
+ * update is declared,
  * and every method throws DBForumServiceException.
  */
 package com.renrevia.im.services;
@@ -11,6 +12,7 @@
 import com.renrevia.im.ito.DBForumKeyITO;
 import com.renrevia.im.ito.LocaleKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DBForumService
@@ -31,6 +33,43 @@
 
    public DBForumKeyITO getDBForumKeyForID(String instanceId)
       throws DBForumServiceException;
+
+   /**
+    * Looks up each instance ID in turn and returns one element per ID, in the order of the array.
+    * The first failing lookup ends the call with its DBForumServiceException.
+    */
+   public default List<DBForumITO> dBForumListByIDArray(String[] instanceIds)
+      throws DBForumServiceException
+   {
+      List<DBForumITO> result = new ArrayList<DBForumITO>(instanceIds.length);
+      for (String instanceId : instanceIds)
+      {
+         result.add(getDBForumForID(instanceId));
+      }
+      return result;
+   }
+
+   public default List<DBForumDataITO> dBForumListDataByIDArray(String[] instanceIds)
+      throws DBForumServiceException
+   {
+      List<DBForumDataITO> result = new ArrayList<DBForumDataITO>(instanceIds.length);
+      for (String instanceId : instanceIds)
+      {
+         result.add(getDBForumDataForID(instanceId));
+      }
+      return result;
+   }
+
+   public default List<DBForumKeyITO> dBForumListKeyByIDArray(String[] instanceIds)
+      throws DBForumServiceException
+   {
+      List<DBForumKeyITO> result = new ArrayList<DBForumKeyITO>(instanceIds.length);
+      for (String instanceId : instanceIds)
+      {
+         result.add(getDBForumKeyForID(instanceId));
+      }
+      return result;
+   }
 
    public DBForumITO getDBForumByReferenceKey(String referenceKey)
       throws DBForumServiceException;
